The add/remove-participants screen for chatbot group updates makes the user tick attendees one at a time. For a whole event that can mean dozens of taps just to add everyone to a group, and the list gives no running count of how many are already ticked. Add a "Select all" row at the top of the list. It should tick or clear every attendee at once, and it should stay in step when single rows are changed by hand. The row should also show how many attendees are selected out of the total. What gets submitted to the chatbot must not change.

Today the screen fills `attendees` and `names` in one loop from `getAllAttendeeWithSort`, skipping the signed-in user. The list runs in `CHOICE_MODE_MULTIPLE` with the platform multiple-choice row layout. `onClick` walks `attendees.size()` positions of `getCheckedItemPositions()` and joins the checked ids with commas. Nothing helps with bulk selection. The only feedback is the toast "Please select a participant" when nothing is ticked. With 40 attendees, adding everyone means 40 taps, and nothing on screen says how many are ticked.

I want a checkable row above the attendees. I see three ways to build it. The first is a button beside Submit, but the layout `misc_list_submit` is shared and I don't want to guess at its structure. The second is to put a fake "Select all" entry into `names`, but that breaks the index alignment between `names` and `attendees` that `onClick` relies on. The third is a ListView header view, which is the cleanest. I inflate `android.R.layout.simple_list_item_multiple_choice` with `lv_attendee` as parent so it gets list layout params, cast it to `CheckedTextView`, and add it with `addHeaderView(selectAllRow, null, true)`. Because it is added as selectable, the list's own choice handling probably toggles its check state like any other row. That means I don't draw the checkmark myself.

A header changes the position numbering. Attendee i no longer sits at list position i but at i plus `getHeaderViewsCount()`. So `onClick` has to read `checked.get(i + headers)` instead of `checked.get(i)`. Otherwise the first attendee would be read from the header's slot and every selection would be off by one. I use `getHeaderViewsCount()` rather than a literal 1 because there is no header when the list is empty, and then the offset is 0. The existing comment in `onClick` talks about "rows 0 and 2", which would become misleading. I rewrite it in terms of attendees 0 and 2 sitting at list positions 1 and 3.

For the behaviour I set an `OnItemClickListener`. The list has already flipped the tapped row's check state by the time the listener runs. If the tapped position is below the header count, it was the "Select all" row. I read its new state with `isItemChecked(position)` and copy that state to every attendee position with `setItemChecked(i + headers, all)`. In every case I then call a small helper that recounts.

The helper loops over the attendee positions and counts the checked ones. It sets the header's check state to true only when the count equals `attendees.size()`, and it sets the row text to "Select all (n of m selected)". Because the header state is recomputed on every tap, unticking one attendee after "Select all" clears the header, and ticking the last missing attendee by hand sets it again. The header never claims "all" when that isn't true. The helper returns early while `selectAllRow` is null, which is the empty-list case.

I skip the header entirely when `attendees` is empty, that is, when the event has no one besides the user. A "Select all (0 of 0 selected)" row would be checked by the all-equal rule and would look like a selection while submitting nothing. Without a header, the empty list behaves exactly as it does now, and Submit still shows the same toast.

There is a lifecycle detail to handle. When the fragment is recreated, for example on rotation, the ListView restores its own check states after `onCreateView` returns. My first `updateSelectAllRow()` call would then have counted zero. I override `onViewStateRestored` to recount once the restored checks are in place, so the header text matches the restored ticks. The header's checked flag is itself probably restored along with the rest, but recounting makes it agree regardless.

The header count also rests on `attendees` matching `names`. `attendees` is a field that is initialised once, while `names` is local to `onCreateView`. If the view is ever rebuilt on the same fragment instance, for example when coming back from the back stack, `attendees` would collect duplicates while `names` starts fresh. The "of m" total and the select-all loop would then cover positions the adapter doesn't have. Clearing `attendees` before the loop keeps both lists the same length on every build. On the first build this changes nothing, because the list is empty anyway.

Here is an example with five other attendees, ids a to e. Today, getting "a,b,c,d,e" into `grp_users` takes five taps. With the new row, a single tap on "Select all" checks list positions 1 to 5 and the header reads "Select all (5 of 5 selected)". Submit then walks i from 0 to 4, reads positions 1 to 5, and sends "a,b,c,d,e", the same string as before. If the user then unticks c (list position 3), the header unchecks and reads "Select all (4 of 5 selected)", and Submit sends "a,b,d,e". A second example: ticking only the first and third attendees sends "a,c", exactly as today, and the header shows "2 of 5".

The header label follows the file's existing habit of hard-coded English text, like the toast. The header inflates from the platform layout so it matches the attendee rows visually. I need two new imports, `AdapterView` for the listener and `CheckedTextView` for the header. Everything else reachable from outside stays put. The argument keys, the `grp_users` metadata, the token and recipient passed to `ChatBotSendQueryMetaTask`, the back press, and the postback replay are all untouched. The adapter that creates this fragment constructs it with no extra arguments, and it keeps working unchanged.

A test should pin down four things. First, tapping the header checks every attendee position and tapping it again clears them. Second, the header's checked flag follows manual changes in both directions. Third, the ids `onClick` collects skip the header position and match the chosen attendees exactly, with "a,c" for the first and third. Fourth, an event whose only attendee is the user gets no header and still shows the toast on Submit. It is also worth checking that the count label is correct after a rotation with some rows ticked.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
      * heading.
      */
     String recipientID, postBackVal, postBackMsg;
+    /**
+     * "Select all" row shown above the attendees; stays null when there is nobody to list, so the
+     * list then has no header at all.
+     */
+    CheckedTextView selectAllRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         }
         ((TextView) activity.findViewById(R.id.txt_topHeading)).setText(postBackMsg);
 
+        // A rebuilt view must not add the attendees a second time, or the select-all loop and count
+        // would cover positions the adapter does not have.
+        attendees.clear();
         ArrayList<String> names = new ArrayList<>();
         activity.databaseHandler.open();
         String format = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", activity.util.currentevents.eventID);
@@ -72,7 +82,26 @@
         activity.databaseHandler.close();
         lv_attendee = (ListView) view.findViewById(R.id.lv_misc_list);
         lv_attendee.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (!attendees.isEmpty()) {
+            // The header takes list position 0, so attendee i sits at position i + 1 from here on.
+            selectAllRow = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, lv_attendee, false);
+            lv_attendee.addHeaderView(selectAllRow, null, true);
+        }
         lv_attendee.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
+        lv_attendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headers = lv_attendee.getHeaderViewsCount();
+                if (position < headers) {
+                    // The list has already toggled the header; copy its new state to every attendee.
+                    boolean all = lv_attendee.isItemChecked(position);
+                    for (int i = 0; i < attendees.size(); i++)
+                        lv_attendee.setItemChecked(i + headers, all);
+                }
+                updateSelectAllRow();
+            }
+        });
+        updateSelectAllRow();
         Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
         btn_submit.setOnClickListener(this);
@@ -80,13 +109,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list brings back its own checks after onCreateView, so the count is read again here.
+        updateSelectAllRow();
+    }
+
+    /**
+     * Keeps the "Select all" row checked only while every attendee is checked and shows how many
+     * are picked, e.g. "Select all (2 of 5 selected)".
+     */
+    void updateSelectAllRow() {
+        if (selectAllRow == null)
+            return;
+        int headers = lv_attendee.getHeaderViewsCount();
+        int selected = 0;
+        for (int i = 0; i < attendees.size(); i++) {
+            if (lv_attendee.isItemChecked(i + headers))
+                selected++;
+        }
+        lv_attendee.setItemChecked(0, selected == attendees.size());
+        selectAllRow.setText("Select all (" + selected + " of " + attendees.size() + " selected)");
+    }
+
+    @Override
     public void onClick(View v) {
         StringBuilder userIDs = new StringBuilder();
-        // Positions never touched read as false, so looping over attendees.size() reads each row
-        // once; rows 0 and 2 checked with ids "a" and "c" give "a,c".
+        // Positions never touched read as false, and the "Select all" header is skipped by starting
+        // past it, so each attendee is read once; attendees 0 and 2 (list positions 1 and 3) checked
+        // with ids "a" and "c" give "a,c".
         SparseBooleanArray checked = lv_attendee.getCheckedItemPositions();
+        int headers = lv_attendee.getHeaderViewsCount();
         for (int i = 0; i < attendees.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i + headers)) {
                 if (userIDs.length() > 0)
                     userIDs.append(',');
                 userIDs.append(attendees.get(i).attendeeID);
